The Up screen for step 4 can only be left through its five buttons. Someone paging through the Up steps has to find and hit the small Back or Forward button every time, although moving to the previous or next step is by far the most common action here. A horizontal swipe anywhere on the screen should do the same as Back or Forward: left to right goes to the previous Up step, right to left to the next one. A swipe must never also count as a button press. All buttons keep working as they do today.

Right now onCreate inflates activityp1cschritt4up, looks up five buttons and gives each a click listener. Each listener calls one of the protected startActivity… methods and then calls finish(). Back starts P1cSchritt3UpActivity and Forward starts P1cSchritt5UpActivity. There is no other way off the screen. The activity never looks at touch input itself, so a swipe across the screen does nothing unless it happens to end as a tap on one of the buttons.

This screen is one link in a chain of step screens. P1cSchritt3UpActivity and P1cSchritt5UpActivity both start this class, so moving through the Up steps is the main activity here. A swipe suits that kind of paging, and it only needs to mirror the two buttons that already exist. The destinations, the Intents and the finish-after-start order all stay as they are. I deliberately leave Down, Startseite and Uebersicht without gestures. They leave the Up chain, and a stray vertical swipe should not throw the user out of it.

Swipe and button must behave the same, so I pull the two paths into private helpers, navigateP1cSchritt4StrategieBack and navigateP1cSchritt4StrategieForward. Each calls the existing protected start method and then finish(). The Back and Forward listeners call these helpers, and so does the gesture code. The comment on the Back listener explains why finish() follows the start call, and it moves onto the Back helper, because that is where the ordering now happens. The protected startActivity… methods keep their names and bodies, so anything that relies on them is unaffected.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The platform already offers it, and it handles velocity tracking and the minimum fling velocity. GestureDetector only calls onFling when one of the two velocities is above the scaled minimum fling velocity, so I need no velocity check of my own. I add two things. First, the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80 dp converted to pixels with the display density. Second, the horizontal travel must be larger than the vertical travel. Together these keep short movements and mostly vertical movements from triggering anything.

I create the detector once at the end of onCreate, after the listeners. The distance threshold is computed there as a final float so the anonymous listener can read it. Positive deltaX, meaning the finger moves left to right, leads to the Back helper. Negative deltaX leads to Forward. That matches turning pages: pulling the content toward the right brings back the previous step.

The detector has to see touches that start on a button too, otherwise half the screen would not react to swipes. So I override dispatchTouchEvent on the activity rather than attaching the detector to a single view. Every event reaches the detector first and is then dispatched normally. That means tapping a button still works as before, because a tap never produces a fling.

The tricky case is a swipe that starts and ends inside the same button. If the final up event reached the button, it would fire its click listener as well. Then two activities would be started, and finish() would be called twice. When the detector reports the up event as handled, which means onFling returned true, I send the view hierarchy a copy of that event turned into ACTION_CANCEL and return true. The button then drops its pressed state without clicking. The copy comes from MotionEvent.obtain and is recycled afterwards. I check getActionMasked against ACTION_UP explicitly. The detector's own return value on other event types then cannot swallow a down or move event.

I also guard against acting twice. If isFinishing() is already true, for example because a button click was processed just before the fling completed, onFling returns false and nothing new is started. Null checks on e1 and e2 cover platform versions where the first event can be missing from the callback.

Here is a worked example on a device with density 2.0. The threshold is then 160 pixels. A swipe from x=600,y=400 to x=100,y=430 gives deltaX of -500 and deltaY of 30. Today that movement does nothing at all. With the change, |deltaX| is above 160 and above |deltaY|, so the Forward helper runs. It starts P1cSchritt5UpActivity and finishes this screen, exactly as pressing Forward would.

A second example: a short flick from x=300 to x=400 at the same height has deltaX of 100. That is below 160, so onFling returns false, the up event passes through unchanged, and any button under the finger behaves as today. A mainly vertical fling from y=200 to y=900 with deltaX of 150 also returns false, because |deltaX| is not larger than |deltaY|.

The distance depends on density so that the gesture feels the same across devices. A raw pixel value would be far too small on dense screens. I convert it at creation time rather than on every fling, because the density does not change while the activity is alive. A configuration change recreates the activity and runs onCreate again anyway.

The layout is probably a plain arrangement of buttons and text. If it ever gains a horizontally scrolling view, horizontal flings inside it would compete with the step navigation, and that still has to be checked then. Sibling step screens are probably built the same way and could get the same gesture later, but this change concerns only this screen. The file header gains a sentence about the swipe, because it currently describes only the buttons.

A test should pin down several things. A right-to-left fling longer than the threshold starts P1cSchritt5UpActivity and finishes the activity. A left-to-right fling starts P1cSchritt3UpActivity. Flings shorter than the threshold, or mostly vertical ones, start nothing. A fling that begins and ends on the Back button starts exactly one activity, not two. Plain taps on all five buttons still start the same targets as before.

@@ -4,13 +4,16 @@
  * P1cSchritt3UpActivity and Forward to P1cSchritt5UpActivity, keeping the user among the Up
  * screens. Down switches to P1cSchritt4Activity of the same step, and Startseite and Uebersicht
  * leave the chain. Finishing on every exit means this screen never stays beneath the one it
- * opened.
+ * opened. A horizontal swipe anywhere on the screen does the same as Back (left to right) or
+ * Forward (right to left).
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,10 @@
     private Button buttonP1cSchritt4StrategieDown;
     // Forward-Button
     private Button buttonP1cSchritt4StrategieForward;
+    // Mindestweg einer Wischgeste in dp
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // Erkennt Wischgesten fuer Back und Forward
+    private GestureDetector gestureDetectorP1cSchritt4Strategie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,7 @@
         buttonP1cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt4StrategieBack();
-                // The new screen is requested first and this activity is finished next, so the
-                // system back key from the target does not return to it.
-                finish();
+                navigateP1cSchritt4StrategieBack();
             }
         });
         // Listener fuer Down-Button
@@ -81,11 +85,30 @@
         buttonP1cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt4StrategieForward();
-                finish();
+                navigateP1cSchritt4StrategieForward();
             }
         });
-
+        // Wischgesten fuer Back und Forward
+        final float swipeMinDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        gestureDetectorP1cSchritt4Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    navigateP1cSchritt4StrategieBack();
+                } else {
+                    navigateP1cSchritt4StrategieForward();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -122,4 +145,39 @@
         Intent i = new Intent(this, P1cSchritt5UpActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Back button and left-to-right swipe both lead here. The new screen is requested first and
+     * this activity is finished next, so the system back key from the target does not return to it.
+     */
+    private void navigateP1cSchritt4StrategieBack() {
+        startActivityP1cSchritt4StrategieBack();
+        finish();
+    }
+
+    /**
+     * Forward button and right-to-left swipe both lead here.
+     */
+    private void navigateP1cSchritt4StrategieForward() {
+        startActivityP1cSchritt4StrategieForward();
+        finish();
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the buttons see it. When a swipe is
+     * recognised, the buttons get a cancel instead of the final up event, so the swipe does not
+     * also count as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorP1cSchritt4Strategie.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
